The vehicle detail line in the VIN decode results is hard to read. Without a key list, power, displacement and transmission run together with nothing between them. With a key list, the line starts with a space, and an empty value leaves a stray gap.

Let a screen choose a separator for the detail line. When one is chosen, the values that are present should stand apart with exactly that text between them, with missing ones left out and nothing leading or trailing. It should be changeable while results are showing. Screens that choose nothing must keep today's text exactly.

The detail line comes from two branches that format it differently. With a key list, the loop grows mod3null, and each recognised key puts a space in front of its field. Without one, up to six fields go into sb in a fixed order, and the spacing depends on the field: engine, transmission, drive and fuel bring a trailing space, kw and cc bring none. Neither branch has any notion of a separator between two values, and that is the cause of the poor reading.

The fixed branch suffers most. Take engine "M10", kw "90", cc "1998" and transmission "Manual", with drive and fuel empty. Today the view gets "M10 901998Manual ", where power and displacement look like a single number. With a separator of " / " the same record should read "M10 / 90 / 1998 / Manual", with no space left at the end.

The key-list branch is milder but still untidy. Keys mod3_kw and mod3_engine with values "90" and "M10" give " 90 M10" now, and should give "90 / M10" under the same separator. If the engine is empty, today's text is " 90 ", because that key appends its value without checking it. If the engine is null, string concatenation turns it into " 90 null". With a separator set, both cases should come out as plain "90", since a separator next to nothing would look worse than the present gap.

I could simply correct the spacing for everyone, but that changes the text on a screen that asked for nothing. The decode activity creates the adapter with just an empty list, and it should keep getting what it gets. So this becomes an opt-in setting on the adapter: a nullable detailSeparator, null by default, with setDetailSeparator to change it. The constructor keeps its signature. While the field is null, both branches pass the same strings to txt2 as before.

A setter suits this better than a second constructor, because a screen may want to switch the layout while results are already showing. For that to have an effect, rows on screen have to be bound again, so the setter ends with notifyDataSetChanged. Passing null goes back to the plain line. An empty string is accepted as given and joins the values with nothing between them; I see no need to interpret it any further.

For the key list, the tempting shortcut is to take the finished mod3null and replace its spaces with the separator. That breaks as soon as a value contains a space itself: an engine called "1.6 16V" would be cut in two. The boundaries have to be recorded while the loop still knows them. I note the length of mod3null at the top of each pass, and whatever has been added by the bottom of that pass is the value for that key, plus its leading space.

Working from that slice also means the long chain of key comparisons stays untouched, with no second copy of the mapping from key to field to keep in step. Unknown keys add nothing, so their slice is empty and gets skipped. The same goes for an empty chassis, which the chain already guards. A repeated key still repeats its value, as the comment above the branch promises; I do not want the separator to start removing duplicates that the list asks for.

The skipping lives in one small helper, appendDetail. It trims the value, ignores it when it is empty or reads "null", and writes the separator only when something already stands in the builder. That order is what prevents a leading or trailing separator. The check for "null" is needed because the slice is already text by then, so a missing field can no longer be told apart in any other way. A field whose real content is the word "null" would also vanish, which I accept for a display line.

For the fixed branch I add joinDefaultDetail, which passes the same six fields in the same order through that helper. Displacement needs its own condition, because "0" is not empty yet should not be shown; I use the parseFloat test there, so a cc of "0" is left out. The plain sb is still built when a separator is set, and that small waste seems fair for leaving the existing appends as they are. If every field is missing, txt2 receives an empty string, so a recycled row cannot keep the previous vehicle's text.

A test should pin the default first: with no separator, the two example records must still give " 90 M10" and "M10 901998Manual ". With " / " set, it should check both joined forms, an empty and a null value in the middle of a key list, a value with an inner space, a cc of "0", and a record with nothing to show. One more case should set a separator, then null, and expect the plain text back. The comments describing the two formats also need a word about the separator, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Renders each decoded vehicle record as two text lines: a title built from make or brand, model
  * names and year, and a detail line of specification fields. When the item carries a list of field
  * keys, the detail line follows that list in order; otherwise a fixed set of non-empty fields is
- * joined. The background view is registered for child clicks so the screen can react to a tapped
+ * joined. An optional separator sets the values of the detail line clearly apart. The background
+ * view is registered for child clicks so the screen can react to a tapped
  * result.
  */
 package com.belretro.pjl.adapter;
@@ -26,6 +27,19 @@
         super(R.layout.item_vin_decode, data);
     }
 
+    // Text placed between the values of the detail line; null keeps the plain spacing.
+    @Nullable
+    private String detailSeparator;
+
+    /**
+     * Sets the text shown between the values of the detail line, for example " / ". Missing values
+     * are then left out. Null, the default, restores the plain line. Rows on screen are rebound.
+     */
+    public void setDetailSeparator(@Nullable String separator) {
+        detailSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SuperVinDecode item) {
         bindDecodeItem(holder, item);
@@ -44,11 +58,14 @@
         holder.setText(R.id.txt1, name1 + " " + item.getMod2_name() + " " + item.getMod3_name() + " " + sbYear);
         // A non-empty key list drives the detail line: each recognised key appends a space and its
         // field, unknown keys add nothing, and a repeated key repeats its value. Keys ["mod3_kw",
-        // "mod3_engine"] give " <kw> <engine>", with a leading space.
+        // "mod3_engine"] give " <kw> <engine>", with a leading space. With a detail separator set,
+        // the values are joined by it instead, without the leading space and the missing ones.
         if(item.getListType()!=null&&item.getListType().size()>0){
             String mod3null = "";
+            StringBuilder sbJoined = new StringBuilder();
             System.out.println("item.getListType()==="+item.getListType().size());
             for (int i = 0; i <item.getListType().size() ; i++) {
+                int start = mod3null.length();
                 if(item.getListType().get(i).equals("mod3_engine")){
                     // Unlike the cc, start-stop and chassis keys, this key and the other unguarded
                     // ones append their value even when it is empty.
@@ -103,15 +120,20 @@
                         mod3null +=   " " +  item.getMod3_chassis();
                     }
                 }
+                // Whatever this pass added is the value of its key, behind a leading space.
+                if (detailSeparator != null) {
+                    appendDetail(sbJoined, mod3null.substring(start));
+                }
                 System.out.println(""+mod3null);
             }
             // The text is set once after the loop, so the view gets the whole joined string for
             // every key.
-            holder.setText(R.id.txt2,mod3null);
+            holder.setText(R.id.txt2, detailSeparator != null ? sbJoined.toString() : mod3null);
         }else {
             // Without a key list, six fields are appended in fixed order, each only when
             // non-empty. Engine, transmission, drive and fuel carry a trailing space, while kw and
             // cc add none, so engine "E", kw "K", cc "C" and transmission "T" give "E KCT ".
+            // With the detail separator " / " set, the view gets "E / K / C / T" instead.
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(item.getMod3_engine()))
                 sb.append(item.getMod3_engine() + " ");
@@ -126,9 +148,37 @@
                 sb.append(item.getMod3_drive() + " ");
             if (!TextUtils.isEmpty(item.getMod3_fuel()))
                 sb.append(item.getMod3_fuel() + " ");
-            holder.setText(R.id.txt2,sb.toString());
+            holder.setText(R.id.txt2, detailSeparator != null ? joinDefaultDetail(item) : sb.toString());
         }
         // Taps on the background reach the screen through the adapter's child-click callback.
         holder.addOnClickListener(R.id.background);
     }
+
+    // Joins the six default fields, in their fixed order, with the detail separator.
+    private String joinDefaultDetail(SuperVinDecode item) {
+        StringBuilder sbJoined = new StringBuilder();
+        appendDetail(sbJoined, item.getMod3_engine());
+        appendDetail(sbJoined, item.getMod3_kw());
+        // A displacement of "0" is not empty but still counts as missing.
+        if (!TextUtils.isEmpty(item.getMod3_cc()) && CommonUtils.parseFloat(item.getMod3_cc())!=0 ) {
+            appendDetail(sbJoined, item.getMod3_cc());
+        }
+        appendDetail(sbJoined, item.getMod3_transmission());
+        appendDetail(sbJoined, item.getMod3_drive());
+        appendDetail(sbJoined, item.getMod3_fuel());
+        return sbJoined.toString();
+    }
+
+    // Adds one value, preceded by the separator unless it is the first. A null field arrives here
+    // as the text "null" once it has been concatenated, so that is skipped like an empty value.
+    private void appendDetail(StringBuilder sbJoined, @Nullable CharSequence value) {
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return;
+        }
+        if (sbJoined.length() > 0) {
+            sbJoined.append(detailSeparator);
+        }
+        sbJoined.append(text);
+    }
 }
